The QR code dialog always encodes its content at the highest error correction level, which is also the level that holds the least data. When the content is too long for that level, encoding fails and the popup opens with an empty space where the code should be, even though a QR code could still carry the text. The dialog should show a scannable code whenever the content fits in a QR code at all, with the strongest error correction that the length allows. Content that already works must produce the same code as today.

generateQRCode builds one hint map with ERROR_CORRECTION fixed to ErrorCorrectionLevel.H and makes a single call to MultiFormatWriter.encode. Level H spends the most codewords on redundancy, so it leaves the least room for data. When the text does not fit, ZXing throws a WriterException. The catch block prints the stack trace and returns null, and as the header comment says, the image view is then given null.

The cause is therefore the choice of level, not the content. The largest QR symbol holds roughly 1270 bytes of UTF-8 text at level H, but about 1660 at Q, 2330 at M and 2950 at L. Everything between the first and the last of these figures is valid QR content that the dialog currently refuses to draw. The limit counts bytes, so accented text reaches it sooner than its character count suggests. The dialog is constructed from a payment ticket binding, where the code is probably the main thing the user opens the popup for, so a blank image is a poor outcome.

I want to try the levels from strongest to weakest, H, Q, M and L, and keep the first matrix that encodes. That belongs in a small helper, encodeQRCode, which returns a BitMatrix. generateQRCode keeps its try block, its pixel copying and its catch, and only obtains the matrix from the helper. The hints move into the helper because one of them now varies per attempt, while the UTF-8 charset and the zero margin stay the same for every level.

The simplest alternative is to replace H with L everywhere. That would fix long content, but it would change the code drawn for every short text and give up damage tolerance that costs nothing when there is room for it. Another option is to compute the level from the text length. The capacity depends on the encoding mode as well as the byte count, since digits pack more tightly than general text, so I would be duplicating tables that ZXing already applies. Asking the encoder and reacting to its WriterException is shorter and cannot disagree with it.

Take a text of 1500 ASCII bytes with lowercase letters, and a requested size of 780 by 780. Today the only attempt is at level H, it throws, and the result is null. With the loop, H fails in the same way, Q has room for the text, and a bitmap comes back. Now take a 300-byte text. Today it encodes at H. With the loop it also encodes at H, on the first attempt and with the same three hints, so the matrix is identical and no weaker level is ever tried.

Text that is too long even for L, say 3500 such bytes, must still end as it does now. The helper remembers the most recent WriterException and throws it once the levels run out, so the existing catch prints it and returns null. Only that last failure is printed, because a failure at H that is followed by success at Q is no longer an error. The helper catches nothing except WriterException, so any other exception from the encoder propagates as before.

A long text means up to four encode calls in a row. An attempt that runs out of capacity should fail early, when the encoder looks for a symbol version, so I expect the extra cost to be small. Long content also gives a dense symbol. The largest one has 177 modules per side, which at 780 pixels leaves 4 whole pixels per module, so it should remain readable on a screen.

A test should decode the resulting bitmap and compare the text, rather than only check that it is not null. Useful cases are a short text that still reports level H, a 1500-byte text that decodes at level Q, a text of about 2800 bytes that only fits at L, and one of 3500 bytes that still yields null. The header comment also needs correcting, since a single WriterException no longer means an empty image.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a title, a subtitle, a close button and a square QR code image of the
  * given content. onCreate fills the views and sizes the image from the screen width.
- * generateQRCode then encodes the content with ZXing and copies the bit matrix into a
- * black-and-white bitmap. If encoding throws a WriterException, the image view is given null.
+ * generateQRCode then encodes the content with ZXing, at the strongest error correction level that
+ * has room for it, and copies the bit matrix into a black-and-white bitmap. If encoding throws a
+ * WriterException at every level, the image view is given null.
  */
 package com.renvovia.components.order.details.dialog
 
@@ -17,6 +18,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.lxj.xpopup.core.BottomPopupView
 import com.renvovia.common.util.ScreenHelper
@@ -58,22 +60,8 @@
         width: Int,
         height: Int
     ): Bitmap? {
-        // UTF-8 lets non-ASCII content encode, and level H gives the highest error correction.
-        // Margin 0 drops the quiet zone so the code fills the image.
-        val hintMap = mapOf(
-            EncodeHintType.CHARACTER_SET to "UTF-8",
-            EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H,
-            EncodeHintType.MARGIN to 0
-        )
         return try {
-            val multiFormatWriter = MultiFormatWriter()
-            val bitMatrix = multiFormatWriter.encode(
-                text,
-                BarcodeFormat.QR_CODE,
-                width,
-                height,
-                hintMap
-            )
+            val bitMatrix = encodeQRCode(text, width, height)
 
             // The bitmap is sized from the matrix rather than the request, since ZXing may return
             // a larger matrix when the code does not fit.
@@ -96,4 +84,33 @@
             null
         }
     }
+
+    // Stronger error correction leaves less room for data, so the levels are tried from strongest
+    // to weakest and the first one that holds the text wins. If none does, the last
+    // WriterException is thrown.
+    private fun encodeQRCode(text: String?, width: Int, height: Int): BitMatrix {
+        val multiFormatWriter = MultiFormatWriter()
+        val levels = listOf(
+            ErrorCorrectionLevel.H,
+            ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.M,
+            ErrorCorrectionLevel.L
+        )
+        var failure: WriterException? = null
+        for (level in levels) {
+            // UTF-8 lets non-ASCII content encode. Margin 0 drops the quiet zone so the code
+            // fills the image.
+            val hintMap = mapOf(
+                EncodeHintType.CHARACTER_SET to "UTF-8",
+                EncodeHintType.ERROR_CORRECTION to level,
+                EncodeHintType.MARGIN to 0
+            )
+            try {
+                return multiFormatWriter.encode(text, BarcodeFormat.QR_CODE, width, height, hintMap)
+            } catch (e: WriterException) {
+                failure = e
+            }
+        }
+        throw failure ?: WriterException()
+    }
 }
